Code that holds a plain TLNotifyPeer can only reach the wrapped peer by casting to TLNotifyPeerImpl, which throws for any other notify peer. Offer a null-safe way, TLNotifyPeerImpl.peerOf, to get the peer or null when there is none. Existing accessors and encoding stay unchanged.

The wrapped peer is available only through getPeer, an instance method on TLNotifyPeerImpl. Anyone who holds the value as its supertype TLNotifyPeer has to know the concrete class and cast before asking. The notification settings DAO does exactly that, casting and calling getPeer in one expression, and the stub messaging server does its own instanceof test before fetching the field. The knowledge of which notify peer carries a TLPeer belongs to this class, yet callers keep restating it.

I want a static method here that takes a TLNotifyPeer and answers with the wrapped peer, or null if the argument is some other kind. Declaring an abstract getter on TLNotifyPeer would be the more object-oriented route, but it would force every other subtype to answer a question that only concerns this one. Loosening getPeer does not help either, since the failure happens in the cast, before getPeer runs. Null suits the "no peer" answer because the stub server already uses null for that case.

Take a wrapper built around a peer p and held as TLNotifyPeer: today the cast followed by getPeer gives p, and peerOf gives p as well, the same reference and not a copy. Take a different TLNotifyPeer subtype: today the cast throws ClassCastException, while peerOf returns null. A null argument also yields null, because instanceof is false for it. One ambiguity remains: a wrapper whose own peer is unset also gives null, so the result cannot tell that apart from a different kind. I state this in the Javadoc instead of throwing, since neither case leaves the caller a peer to work with.

The header comment describes what the class offers, so it should mention the unwrapping too. getPeer keeps its signature and result, so current callers need no change and can move over when convenient. A test should pin down the same-reference result, null for another subtype, and null for a null argument.

@@ -2,7 +2,8 @@
  * Wraps a single TLPeer and serializes it as its only body field, always in boxed form through
  * TLPeer.BoxedCodec. write and size use the flag to choose between this class's BoxedCodec and the
  * bare body. The bare body size is exactly the boxed size of the peer. decodeBody rebuilds the
- * wrapper from what TLPeer.BoxedCodec.readType returns.
+ * wrapper from what TLPeer.BoxedCodec.readType returns. peerOf goes the other way for callers that
+ * only hold a TLNotifyPeer: it hands back the wrapped peer, or null for any other kind.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -31,6 +32,21 @@
 
     public final TLPeer getPeer() {
         return peer;
+    }
+
+    /**
+     * Returns the peer that the given notify peer wraps, without the caller having to know or cast
+     * to the concrete type.
+     *
+     * @param notifyPeer any notify peer, may be null
+     * @return the wrapped peer itself, not a copy; null if notifyPeer is null, is not a
+     *         TLNotifyPeerImpl, or is one whose peer has not been set
+     */
+    public static TLPeer peerOf(TLNotifyPeer notifyPeer) {
+        if (notifyPeer instanceof TLNotifyPeerImpl) {
+            return ((TLNotifyPeerImpl) notifyPeer).peer;
+        }
+        return null;
     }
 
     @Override
